The operation sheet treats missing details as if they were there. When an operation has no QR data, the sheet still reports QR data as available once the remote config is enabled, and a tap on the QR entry opens a QR screen with an empty code. A blank receipt id is likewise sent off to be fetched. The sheet should report QR data as available only when the operation really has some, and QR or receipt taps with nothing behind them should do nothing. Operations with real data must behave as they do today.

The sheet gets its QR content from the `operationView` held in state, and every step on the way to `qrCodeData` can be null. `showQrCodeSheet` covers this with `?: ""` and `?: emptyList()`, so it always has something to put into a `QRCodeScreenArgument` and always emits `Effect.OpenQrCode`. The existing comment even says that the argument is emitted when the operation has no QR view. An empty title or an empty info list is harmless, but empty QR data leaves a screen whose one purpose cannot be served.

`refreshEbarimtAvailability` has the same gap from the other side. It sets `isQrDataAvailable` from `EbarimtQrDataAvailableConfig` alone, so the flag says whether the feature is switched on, not whether this operation has anything to show. `ObvimexBottomSheet` sends `SheetAction.OnFetch`, so this is the value the sheet works with. The UI probably uses it to decide whether to show the QR entry, which still has to be checked there.

Take an operation whose `qrCodeView` is null while the config is enabled. Today `OnFetch` sets `isQrDataAvailable` to true, and `QrClicked` emits `OpenQrCode` with title `""`, data `""` and an empty list. With the new behaviour `OnFetch` sets the flag to false, and `QrClicked` emits nothing. Now take an operation with `qrCodeData` of `"A1B2"` and a null title. Before and after, the flag is true and the effect carries title `""` and data `"A1B2"`.

I need both halves. If I only dropped the tap, the flag would still advertise a QR entry that does nothing when pressed. If I only corrected the flag, a `QrClicked` event that arrives anyway would still open the empty screen. Both must agree on what counts as QR data, so I put that rule into one small private extension on `OperationView?`, `qrDataOrNull`, which returns the data or null when it is missing or blank. `showQrCodeSheet` uses the returned string directly, and the refresh only asks whether it is null.

I treat blank data like missing data because a string of spaces is no more useful to scan than an empty one. I don't trim or otherwise alter data that passes the check, since the exact content of a QR code matters. The title and the info list keep their empty fallbacks: a code without a caption is still usable, so their absence is no reason to refuse to open it.

The receipt tap has a smaller version of the same fault. A null `receiptId` is already dropped by the safe call, but `""` or `"  "` goes through to `fetchReceipt`, which asks the repository for a receipt that no id identifies and then emits `OpenReceipt` with whatever comes back. Adding `takeIf { it.isNotBlank() }` before the `let` puts blank ids on the path null already takes. Showing an error message instead would need a new `Effect` and handling in the UI, which is more than this case deserves when the null case is silent.

Two details need care. In `showQrCodeSheet` the state is still read before the coroutine starts, and the early return sits there too, so no coroutine is launched for an operation without data. In the refresh, the check belongs inside the `updateState` block, where `operationView` is the property of the state being copied, so the flag always matches the operation it is stored beside. The elvis expression does not need parentheses before `&&`, since it binds tighter, but they make the grouping plain. The comments on `handleEvent`, `showQrCodeSheet` and the flag have to state the new rules.

Tests should pin down the flag for an enabled config with null, blank and real QR data, and for a disabled or null config with real data, where it stays false. They should also check that `QrClicked` emits no effect for null or blank data and one `OpenQrCode` with unchanged data otherwise. For receipts, a null, empty or whitespace id must leave the repository uncalled, while an ordinary id still leads to `OpenReceipt`.

@@ -28,8 +28,9 @@
     ) {
 
     /**
-     * A ReceiptClicked event with a null receiptId is dropped, so no receipt is fetched and no
-     * effect is emitted.
+     * A ReceiptClicked event with a null or blank receiptId is dropped, so no receipt is fetched
+     * and no effect is emitted. A QrClicked event is dropped in the same way when the operation
+     * has no QR data.
      */
     override fun handleEvent(event: SheetAction) {
         when (event) {
@@ -42,24 +43,30 @@
                 emitDismiss()
             }
 
-            is SheetAction.ReceiptClicked -> event.receiptId?.let(::fetchReceipt)
+            is SheetAction.ReceiptClicked -> event.receiptId
+                ?.takeIf { it.isNotBlank() }
+                ?.let(::fetchReceipt)
+
             is SheetAction.QrClicked -> showQrCodeSheet()
         }
     }
 
     /**
-     * A missing qrCodeView or missing fields become an empty title, empty data and an empty info
-     * list. The QR argument is therefore built and emitted even when the operation has no QR view.
+     * Opens the QR code of the operation. Without QR data there is nothing to scan, so no effect
+     * is emitted. A missing title or info list does not prevent opening: it becomes an empty
+     * title or an empty info list.
      */
     private fun showQrCodeSheet() {
         // The state is captured before the coroutine starts
         val operationView = state.value.operationView
+        val qrCodeData = operationView.qrDataOrNull() ?: return
+
         viewModelScope.launch {
             emitSideEffect(
                 Effect.OpenQrCode(
                     QRCodeScreenArgument(
                         title = operationView?.qrCodeView?.title ?: "",
-                        qrCodeData = operationView?.qrCodeView?.qrCodeData ?: "",
+                        qrCodeData = qrCodeData,
                         qrCodeInfo = operationView?.qrCodeView?.qrCodeInfo?.map {
                             QRCodeScreenArgument.QrCodeInfo(
                                 title = it.title,
@@ -80,12 +87,25 @@
         }
     }
 
+    /**
+     * The QR data of the operation exactly as received, or null when it is missing or blank.
+     * Both the availability flag and the QR click rely on this check, so they always agree.
+     */
+    private fun OperationView?.qrDataOrNull(): String? =
+        this?.qrCodeView?.qrCodeData?.takeIf { it.isNotBlank() }
+
     private fun refreshEbarimtAvailability() {
         viewModelScope.launch {
             val qrAvailable = flagrConfigRepository.getFlagrConfig(EbarimtQrDataAvailableConfig::class.java)
             // If the config is null, isQrDataAvailable becomes false. QR data is shown as
-            // available only when the config is present and enabled.
-            updateState { copy(isQrDataAvailable = qrAvailable?.isEnabled ?: false) }
+            // available only when the config is present and enabled and the operation itself
+            // has QR data to open.
+            updateState {
+                copy(
+                    isQrDataAvailable = (qrAvailable?.isEnabled ?: false) &&
+                        operationView.qrDataOrNull() != null
+                )
+            }
         }
     }
 
